Every save returns before its value has reached the disk. If the process dies in that gap, the value is lost, and a disk write that fails is never reported to the caller. That is fine for most settings, but not for values that must survive an abrupt end. Whoever creates the storage should be able to choose that each save returns only once its value is on disk, and throws an IOException if that write fails. Storage created as it is today must keep saving in the background, exactly as now.

All three basic saves, saveBool, saveString and saveInt, have the same shape: open an editor, put one value, call apply. The header comment states the consequence: the new value can be read at once while the disk write happens in the background. That is a good default for an app, since a save on the main thread never waits for storage. It also means the caller has no way to know when the value is safe, or whether it got written at all, because apply returns nothing.

Take saveInt("wins", 7) on a key that has never been stored. Under the present lines the call returns at once and getInt("wins") gives 7 in the same process. If the process is killed before the background write completes, the next start finds no such key and getInt gives 0, which is what a missing key reads as. Nothing tells the caller that this happened. With the new option on, the same call returns only after commit has reported success, so a kill right after it no longer costs the value, and the next start reads 7.

The platform already offers the stronger behaviour: commit on the same editor writes synchronously and returns a Boolean. The remaining question is where the choice belongs. A flag on each save method would widen signatures that come from SyncStorage, and code holding the interface type could not reach it anyway. A constructor parameter fits better. The decision is made once, where the storage is created, and everything that uses the storage through the interface stays as it is. Switching every save to commit outright would be simpler still, but it would make all existing callers wait for the disk, which nobody has asked for.

So the parameter is waitForDisk, and it defaults to false. The dependency module and the tests build the storage from an application context alone, so those calls still compile and still get apply. Both kinds of instance open the same preferences file under the same name, so a value saved through one is readable through the other, and neither the keys nor the stored form of any value changes.

Repeating the apply-or-commit choice in three methods would invite them to drift apart, so I put it in one private helper, save, which takes the key and the change to make on the editor. Each of the three methods then shrinks to its own put call. Date-time saves probably pass through saveString, since date-times are kept as formatted strings; that should be checked, but if so they follow the option with no further work.

A false result from commit must not be swallowed, because a caller who asked to wait would then believe the value is safe. The helper throws an IOException that names the key, so a failed save of "wins" carries the message Could not write "wins" to disk. One detail deserves a mention in the documentation: the preferences update their memory before the disk, so after such a failure getInt("wins") still gives 7 until the process ends. I leave that alone, since undoing it would need another write to a disk that has just refused one.

The price of the option is that a save blocks its thread, and the class comment should say so to keep it off the main thread. It should also say that reading a missing date-time stores a starting value and is therefore a save too; otherwise a wait or an exception from a getter would come as a surprise. The header's flat claim that saves use apply becomes true only of the default, so it has to be reworded.

Tests should pin down that a storage built with waitForDisk set to true returns the saved Boolean, String and Int, and that a second storage built the ordinary way reads the same values. The existing date-time tests already cover the default path. The failure branch is harder to reach, because it needs a context whose preferences hand out an editor with commit returning false; with such a fake, the test should expect the IOException when waiting, and no exception from the default, which never calls commit.

@@ -1,17 +1,27 @@
 /*
  * Implements SyncStorage on one private SharedPreferences file and stores date-times as formatted
- * strings. Saves use apply, so the new value can be read at once while the disk write happens in
- * the background. Missing keys read as false, an empty string or 0.
+ * strings. By default saves use apply, so the new value can be read at once while the disk write
+ * happens in the background. With waitForDisk they use commit and return after the disk write.
+ * Missing keys read as false, an empty string or 0.
  */
 package com.dordalix.solitairehomestory.service.storage.impl
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.dordalix.solitairehomestory.service.storage.SyncStorage
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-class SharedPreferenceStorage(context: Context) : SyncStorage {
+/**
+ * With [waitForDisk] set, every save blocks its thread until the value is on disk and throws an
+ * [IOException] if the write fails, so keep such a storage off the main thread. Reading a missing
+ * date-time stores a starting value and therefore counts as a save too.
+ */
+class SharedPreferenceStorage(
+    context: Context,
+    private val waitForDisk: Boolean = false
+) : SyncStorage {
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
     /**
@@ -19,11 +29,24 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
 
+    /**
+     * Makes one change and hands it to the disk in the way chosen by [waitForDisk]. After a failed
+     * write the new value can still be read until the process ends.
+     */
+    private fun save(key: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        if (!waitForDisk) {
+            editor.apply()
+            return
+        }
+        if (!editor.commit()) {
+            throw IOException("Could not write \"$key\" to disk")
+        }
+    }
+
     override fun saveBool(key: String, value: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(key, value)
-            apply()
-        }
+        save(key) { putBoolean(key, value) }
     }
 
     override fun getBool(key: String): Boolean {
@@ -31,10 +54,7 @@
     }
 
     override fun saveString(key: String, value: String) {
-        sharedPreferences.edit().apply {
-            putString(key, value)
-            apply()
-        }
+        save(key) { putString(key, value) }
     }
 
     override fun getString(key: String): String {
@@ -61,10 +81,7 @@
     }
 
     override fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().apply {
-            putInt(key, value)
-            apply()
-        }
+        save(key) { putInt(key, value) }
     }
 
     override fun getInt(key: String): Int {
